The mail management screen has two tabs, one for creating an account and one for the existing accounts, and each belongs to its own panel. The binding exposes the tab buttons and panels separately and says nowhere which button goes with which panel, so every user of it has to pair them by hand through one-letter fields that are easy to mix up. Let the binding bring either panel forward as one operation: the other panel hidden, the right tab marked selected, and the content back at the top after a real switch. It should also tell which panel is showing. A freshly bound screen must look as it does today.

The binding finds everything the tab switch involves and then stops short of the switch itself. In `a`, `btn_tab_accounts` lands in `i`, `btn_tab_create` lands in `j`, the scrolling content lands in `h`, and the views under `panel_mail_create` and `panel_mail_accounts` go straight into the two nested bindings. Nothing records that `j` belongs with the create panel and `i` with the accounts panel. The comment on `a` already warns that swapping two lookups of the same type compiles and swaps the fields, and the same risk follows the fields out to whoever uses them: `i` and `j` are both a `Button`, so a crossed pairing is silent.

The code that owns the screen probably toggles the panels itself at the moment, which still has to be checked. Wherever that lives, it has to get four things to agree: two visibilities and two selected states. It also has to remember the scroll position, because the scroll view knows nothing about tabs. This class already knows the layout ids, so it is the natural place to state the pairing once, by descriptive name.

I want two public methods, `showCreatePanel` and `showAccountsPanel`, both going through one private `showPanel(boolean create)`. I considered a helper that takes the panel to show, the panel to hide, the active button and the inactive button, but that is two pairs of same-typed positional arguments, exactly the trap the comment on `a` describes. With a single boolean, the visibilities and both `setSelected` calls derive from one value, so they cannot contradict each other.

To switch panels I need their views. The nested bindings probably expose their own root, but I would be relying on a detail of two other classes to get back something `a` already has in hand. So `a` looks each panel up once into a local, passes it to the nested binding as before, and also passes it to the constructor, which keeps it in a private field. The nested bindings receive the same views they receive today, and the public fields keep their names and types. The constructor is private, so its two extra parameters concern only `a`.

The scroll needs some care. Take a user who has scrolled the accounts panel to an offset of 600 and then picks the create tab. Under the present lines the binding offers no help: a caller that flips the two visibilities and does nothing else leaves both tab buttons' selected state as it was and asks for no scroll reset, so the create form may open partway down. With the new method, the create panel becomes `VISIBLE`, the accounts panel `GONE`, `j` is selected, `i` is not, and the content goes to 0.

Now take the same user tapping the create tab again after scrolling the form to 250. Jumping to the top there would be annoying, since nothing has changed on screen. `showPanel` therefore compares the current visibilities with the wanted ones before setting them, and calls `scrollTo(0, 0)` only if at least one differs. Here both match, so the offset stays at 250. If the layout starts with both panels visible, or with one `INVISIBLE` rather than `GONE`, the first call counts as a switch and settles the state, which is what I want.

I also add `isCreatePanelShown`, because a view does not keep its visibility when the activity is recreated. A screen that wants to come back on the same tab has to save that itself, and it is better to ask the binding than to read a panel's visibility through some other route. It reports only whether the create panel is `VISIBLE`, so before any switch it answers for whatever the layout declares.

What I deliberately leave alone is the moment of binding. `a` does not call either method, and I install no click listeners, since doing that could replace listeners the screen sets or change which tab opens first. Existing callers get the same fields and the same initial state, and adopting the new methods is their choice. One thing to check on a device is a fling still in progress when the tab changes: `scrollTo` does not stop it, so it may carry the content away from the top.

A test should inflate the layout and call `showCreatePanel`, then `showAccountsPanel`, checking after each that exactly one panel is `VISIBLE`, the other is `GONE`, only the matching button is selected, and `isCreatePanelShown` agrees. It should look the buttons and panels up by id rather than through the fields, so that a crossed lookup in `a` fails the test. Two more cases pin the scroll: a switch from a non-zero offset ends at 0, and a repeated call keeps the offset. A last one should confirm that binding alone leaves the visibilities as the layout gives them.

@@ -3,7 +3,8 @@
  * scrolling content, the assistance button and the toolbar. It also holds nested bindings for the
  * create and accounts panels. Those nested bindings are built inside a from panel views found
  * under the same root, so the whole tree is bound in one pass. c and d only inflate and then
- * delegate to a.
+ * delegate to a. The two show methods switch between the panels and keep the tab buttons and the
+ * scroll position in step; binding alone leaves the state given by the layout.
  */
 package com.microsoft.clarity.kd;
 
@@ -31,8 +32,10 @@
     public final Button i;
     public final Button j;
     public final Toolbar k;
+    private final View createPanel;
+    private final View accountsPanel;
 
-    private h1(LinearLayout rootView, Spinner b, Button d, InfinitumMailCreatePanelBinding f, InfinitumMailAccountsPanelBinding g, NestedScrollView h, Button i, Button j, Toolbar k) {
+    private h1(LinearLayout rootView, Spinner b, Button d, InfinitumMailCreatePanelBinding f, InfinitumMailAccountsPanelBinding g, NestedScrollView h, Button i, Button j, Toolbar k, View createPanel, View accountsPanel) {
         this.rootView = rootView;
         this.b = b;
         this.d = d;
@@ -42,11 +45,50 @@
         this.i = i;
         this.j = j;
         this.k = k;
+        this.createPanel = createPanel;
+        this.accountsPanel = accountsPanel;
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Shows the create panel, hides the accounts panel and marks btn_tab_create as the selected
+     * tab. The content returns to the top only if this changes what is shown.
+     */
+    public void showCreatePanel() {
+        showPanel(true);
+    }
+
+    /**
+     * Counterpart of {@link #showCreatePanel} for the accounts panel and btn_tab_accounts.
+     */
+    public void showAccountsPanel() {
+        showPanel(false);
+    }
+
+    /**
+     * Whether the create panel is visible. Views do not save their visibility, so a screen that
+     * restores its tab after being recreated has to store this itself.
+     */
+    public boolean isCreatePanelShown() {
+        return createPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean create) {
+        int createVisibility = create ? View.VISIBLE : View.GONE;
+        int accountsVisibility = create ? View.GONE : View.VISIBLE;
+        boolean switched = createPanel.getVisibility() != createVisibility
+                || accountsPanel.getVisibility() != accountsVisibility;
+        createPanel.setVisibility(createVisibility);
+        accountsPanel.setVisibility(accountsVisibility);
+        j.setSelected(create);
+        i.setSelected(!create);
+        if (switched) {
+            h.scrollTo(0, 0);
+        }
     }
 
     public static h1 c(LayoutInflater inflater) {
@@ -64,17 +106,21 @@
     /**
      * Arguments follow the constructor order, so btn_tab_accounts lands in i and btn_tab_create in
      * j. Swapping two lookups of the same type still compiles but swaps the fields. Each panel
-     * binding receives the view found under its panel id.
+     * binding receives the view found under its panel id, and the same view is kept for switching.
      */
     public static h1 a(View root) {
+        View createPanel = root.findViewById(R.id.panel_mail_create);
+        View accountsPanel = root.findViewById(R.id.panel_mail_accounts);
         return new h1((LinearLayout) root,
                 root.findViewById(R.id.sp_phone_lines),
                 root.findViewById(R.id.btn_assistance),
-                InfinitumMailCreatePanelBinding.a(root.findViewById(R.id.panel_mail_create)),
-                InfinitumMailAccountsPanelBinding.a(root.findViewById(R.id.panel_mail_accounts)),
+                InfinitumMailCreatePanelBinding.a(createPanel),
+                InfinitumMailAccountsPanelBinding.a(accountsPanel),
                 root.findViewById(R.id.sv_mail_content),
                 root.findViewById(R.id.btn_tab_accounts),
                 root.findViewById(R.id.btn_tab_create),
-                root.findViewById(R.id.toolbar));
+                root.findViewById(R.id.toolbar),
+                createPanel,
+                accountsPanel);
     }
 }
